The home screen's shortcut menu sometimes shows an empty trailing page, with its own dot, that the user can swipe to. The page count comes straight from the configured entry count. Blank entries, and a "股票交易" entry hidden when HaveStock is on, still count toward it, so the pager can promise more pages than there are items. The menu should get exactly as many pages as it has items to show, with the dot row hidden whenever that is one page. Which items appear on which page, and what a tap opens, should stay as they are.

Today initView reads [sytype] num, divides it by pageSize and rounds up with Math.ceil to get pageNum. It then inflates that many pages, adds one dot per page and calls loadMenuPage(i) for each. The dot row is hidden only when pageNum is at most one. loadMenuPage rebuilds menuItems from "menu1" to "menuN" on every call and skips entries of length zero. It then splits the work on Math.min(position, 1). Case 0 counts items into firstPages with icomSize and leaves out "股票交易" when hasStock is set. Case 1 asks getPageItems(position) for the slice.

The problem is that num is the number of keys, not the number of items that end up on screen. The existing comment even says so: empty entries that are skipped later still count toward the page count. The "股票交易" skip adds to the gap, because a skipped item takes no slot on page 0 and still counts in num. Nothing ever reconciles the two numbers, so whenever the visible item count falls to a multiple of pageSize or below, the last page or pages come out empty. Each one still gets a grid, a dot and a swipe target.

Here is a concrete case. Take num = 9, hasStock set and "股票交易" as menu3. pageNum is ceil(9 / 8) = 2, so the dots are visible. Page 0 gets items 1, 2 and 4 to 9, which is eight items. getPageItems(1) walks the list, skips item 3 while counted is below 8, and finishes with counted at 8 without ever placing an item on page 1. The second page is a blank grid with a dot. A second case: num = 10 with menu5 and menu6 blank. That leaves eight items, but ceil(10 / 8) is still 2, so again the second page is empty.

The same code has a structural weakness that caused this. The paging rule exists in two copies, the icomSize loop in case 0 and the counted loop in getPageItems, and the page count is a third guess made from a different number. Nothing ties the count to what the two loops produce. Page 0's grid sits in topMenuGrid and every later page overwrites bottomMenuGrid, so the fields only work because loadMenuPage runs right after each assignment. The adapter body is written out twice. The ini file is parsed once per page. MenuItemClickListener also rebuilds the page's list on every tap through getPageItems, which stays correct only as long as it agrees with the case 0 loop.

I want a single source of truth. I will read the entries once into menuItems, split them once into a list of pages, and let the number of pages be the size of that list. A page then exists only because an item was placed on it, so an empty page cannot arise at all. Every consumer can read that same structure: the pager views, the dots, the grid adapters and the click listeners.

The code hints at a cheaper fix. I could count the visible items, apply the same skip rule, and divide that count. That would fix these two cases, but it would add a third copy of the skip rule next to the two that already have to agree. Another option is to keep calling getPageItems for increasing pages until one comes back empty. That also works, but it leaves the redundant loops and the field juggling in place. Splitting once removes the duplication that let the count drift in the first place, so I prefer it.

The split has to reproduce today's placement exactly. In getPageItems, "股票交易" is skipped only while counted is below pageSize and hasStock is set. An occurrence after the first page has filled is kept like any other item, and counted / pageSize picks the page. The case 0 loop gives the same first page, because its continue also skips the increment and it stops adding once icomSize reaches pageSize. My split keeps exactly that condition. It computes page = counted / pageSize and opens a new inner list when page equals the current number of pages. Since counted grows by one at a time, a page is always opened by its first item and never skipped.

Binding also becomes per page. initView finds the page's own GridView and passes it in, with its index, to a binder. The binder sets the adapter and the listener, and only for page 0 it installs the one-shot global layout listener. That listener still sets the pager height from the grid's measured height, with the same isFirstLayout flag and the same LinearLayout.LayoutParams cast. The grid parameter is final so the anonymous listener can read it. With that, topMenuGrid and bottomMenuGrid are no longer needed. Both copies of the adapter collapse into one factory that returns a CommonListAdapter built the way both cases build it today.

MenuItemClickListener will hold the list that was given to its grid's adapter instead of a page index. A tap then reads pageItems.get(position) directly, and the rebuild-per-tap goes away along with getPageItems. The name dispatch below that lookup stays the same. So do the login gates, the extras and the try/catch that logs failures, and the catch still covers an out-of-range position.

For the first example, num = 9 with hasStock and "股票交易" as menu3, the split yields one page holding items 1, 2 and 4 to 9. pageNum is 1, so menuDots is set to GONE and the pager gets a single view. For the blank-entries example the result is also one page of eight. A case that must stay the same is num = 20 with no blanks and hasStock off. The split gives pages of 8, 8 and 4, just as ceil(20 / 8) = 3 did, and each page shows the same items as before.

Some edge cases. If num is 0, or every entry is blank, menuItems is empty and the split returns no pages. pageNum is 0, the dots are hidden and the pager is empty, which matches what 0 entries give today. With hasStock off, the skip condition never fires and the split is plain chunking. If "股票交易" is the only entry and hasStock is set, there are no pages at all, where today one blank page would appear. pageSize stays 8, so the division is safe.

One visible side effect is the log line. It keeps its "menuCount:" and "pageNum:" labels, but menuCount will report the number of parsed items rather than the raw num, since that is the number the pages now come from. Several comments describe the old mechanics and would become false: the class header, the comment on the page-count rounding, the note about the grid fields, the javadoc for the menu loader and the click listener's comment about rebuilding the list. I will rewrite each to describe the new flow. I will also document the two new fields, menuItems as read once and menuPages as never holding an empty page.

The rest of initView's loop keeps its shape: the inflated view, the first dot selected and the others normal, the padding, and adding each view and dot to menuViews, menuDotViews and the dot row. initData, the pager adapter, the dot listener and the banner code are untouched. The fragment is still created with its no-argument constructor from the main activity, and no non-private name changes.

A test should pin down the split on its own. With hasStock and the label at position 3 of 9 items, it should give one page. With a second "股票交易" as item 12 of 16, it should keep that one on page 1. Blank entries should never produce a page. For every input, the number of pages should equal the number of dots, and no page should be empty. A tap at position k on page p should resolve to the k-th item of that page's list.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen: a paged grid of shortcut menus read from the main ini file, and a banner
- * pager of images whose taps can open a page given by the trade config. initView inflates one page
- * per pageSize menu entries, fills each grid through loadMenuPage and adds one dot per page, then
- * builds the banners in initVideoBanner. initData must run afterwards, since it wraps those
- * prebuilt view and dot lists in MenuPagerAdapter and PageDotListener. getPageItems repeats the
- * display paging so MenuItemClickListener can turn a tapped grid position back into its item. With
- * HaveStock enabled, "股票交易" is left out while the first page is still filling.
+ * pager of images whose taps can open a page given by the trade config. initView reads the menu
+ * entries once, splits the items that are actually shown into pages of at most pageSize, and
+ * inflates one grid and one dot per non-empty page, then builds the banners in initVideoBanner.
+ * initData must run afterwards, since it wraps those prebuilt view and dot lists in
+ * MenuPagerAdapter and PageDotListener. Each grid's MenuItemClickListener holds the same item list
+ * as its adapter, so a tapped position maps straight back to its item. With HaveStock enabled,
+ * "股票交易" is left out while the first page is still filling.
  */
 package com.sellalia.main.fragment;
 
@@ -61,13 +62,19 @@
     private LinearLayout menuDots;
     private LinearLayout videoDots;
 
-    private GridView topMenuGrid;
-    private GridView bottomMenuGrid;
     private List<View> menuViews = new ArrayList<>();
     private List<View> videoViews = new ArrayList<>();
     private List<ImageView> menuDotViews = new ArrayList<>();
     private List<ImageView> videoDotViews = new ArrayList<>();
+    /**
+     * Every non-empty [sytype] entry, in config order, read once by loadMenuItems.
+     */
     private List<ShortcutItem> menuItems = new ArrayList<>();
+    /**
+     * The items shown on each menu page, in grid order. Built by splitMenuPages; it never holds an
+     * empty page.
+     */
+    private List<List<ShortcutItem>> menuPages = new ArrayList<>();
     private IniConfig iniConfig = null;
     /**
      * Items per menu page, used both for the page count and for splitting items across pages.
@@ -109,34 +116,31 @@
         if (iniConfig.getInt("HaveStock", "isHave", 0) == 1) {
             hasStock = true;
         }
-        int menuCount = iniConfig.getInt("sytype", "num", 0);
-        // The page count rounds up: 10 entries with pageSize 8 give ceil(1.25) = 2 pages, and 0
-        // entries give 0 pages, leaving the pager empty. The count is taken from "num", so empty
-        // entries later skipped still count here.
-        int pageNum = (int) Math.ceil((double) menuCount / (double) pageSize);
-        LogUtils.info(TAG, "menuCount:" + menuCount + " pageNum:" + pageNum);
+        // 读取全部菜单项，并按实际显示的菜单项分页
+        loadMenuItems();
+        menuPages = splitMenuPages();
+        // The page count comes from the items actually shown, after empty entries and a skipped
+        // "股票交易" are left out, so no trailing page is ever empty. No items give 0 pages,
+        // leaving the pager empty.
+        int pageNum = menuPages.size();
+        LogUtils.info(TAG, "menuCount:" + menuItems.size() + " pageNum:" + pageNum);
         // At most one page needs no page indicator.
         menuDots.setVisibility(pageNum <= 1 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < pageNum; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.ql_view_slide_content, null);
+            // Each page binds its own grid, so no grid has to be kept in a field.
+            GridView gridView = (GridView) view.findViewById(R.id.gv_menu);
+            bindMenuPage(gridView, i);
 
             // 给菜单页的点赋值属性
             ImageView dotImageView = new ImageView(context);
-            // Page 0's grid goes to topMenuGrid, and every later page reassigns bottomMenuGrid.
-            // The assignment has to come before loadMenuPage(i), which binds the adapter through
-            // these fields.
             if (i == 0) {
-                this.topMenuGrid = (GridView) view.findViewById(R.id.gv_menu);
-
                 // 刚开始选择第一个小点点
                 dotImageView.setImageResource(R.drawable.dot_select);
             } else {
-                this.bottomMenuGrid = (GridView) view.findViewById(R.id.gv_menu);
-
-                // 第二个点默认图片
+                // 其余页的点默认图片
                 dotImageView.setImageResource(R.drawable.dot_normal);
             }
-            loadMenuPage(i);
 
             // 设置每个点的属性
             dotImageView.setPadding(15, 0, 0, 0);
@@ -289,11 +293,11 @@
     }
 
     /**
-     * Each call reloads menuItems from keys "menu1" to "menuN", where N is [sytype] num, skipping
-     * empty entries. Field 1 of an entry is the label, and field 2 is a mipmap name resolved to a
-     * resource id. Page 0 fills topMenuGrid; any higher page fills bottomMenuGrid.
-     */
-    private void loadMenuPage(int position) {
+     * Reads keys "menu1" to "menuN", where N is [sytype] num, into menuItems, skipping empty
+     * entries. Field 1 of an entry is the label, and field 2 is a mipmap name resolved to a
+     * resource id. It runs once, before the pages are split.
+     */
+    private void loadMenuItems() {
         int menuCount = iniConfig.getInt("sytype", "num", 0);
         menuItems.clear();
 
@@ -311,120 +315,98 @@
             int iconId = getResources().getIdentifier(icon, "mipmap", context.getPackageName());
             menuItems.add(new ShortcutItem(iconId, name));
         }
-        // Math.min sends page 0 to case 0 and every higher page index to case 1.
-        switch (Math.min(position, 1)) {
-            case 0: {
-                // icomSize counts the items placed so far, and only the first pageSize counted
-                // items are added. Skipping "股票交易" with continue also skips the increment, so the
-                // next item takes its slot. With hasStock set and that label as item 3, page 0
-                // shows items 1, 2 and 4 to 9.
-                int icomSize = 0;
-                List<ShortcutItem> firstPages = new ArrayList<>();
-                for (ShortcutItem item : menuItems) {
-                    if (icomSize < pageSize) {
-                        // HaveStock开启时不显示股票交易，且不计入本页数量
-                        if (item.name.equals("股票交易") && hasStock) {
-                            continue;
-                        }
-                        firstPages.add(item);
-                    }
-                    icomSize++;
-                }
-
-                // On the grid's first layout, the pager's height is set to the grid's measured
-                // height so the pager wraps page 0. The flag stops later layouts from repeating
-                // this. The cast requires the pager's parent to be a LinearLayout.
-                topMenuGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    boolean isFirstLayout = true;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        if (isFirstLayout) {
-                            isFirstLayout = false;
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) menuPager.getLayoutParams();
-                            params.height = topMenuGrid.getMeasuredHeight();
-                            menuPager.setLayoutParams(params);
-                        }
-                    }
-                });
-
-                topMenuGrid.setAdapter(new CommonListAdapter<ShortcutItem>(getActivity(),
-                        R.layout.ql_item_gridview_menu, firstPages) {
-                    @Override
-                    public void convert(ViewHolder holder, ShortcutItem item) {
-                        TextView textView = (TextView) holder.getView(R.id.tv_label);
-                        textView.setText(item.name);
-                        CompoundDrawableUtils.setCompoundDrawables(SyFragment.this.context, textView, 0, item.iconId, 0, 0);
-                        textView.setCompoundDrawablePadding(10);
-                    }
-                });
-                // The listener keeps the page index so a tap resolves against getPageItems for
-                // that page, which yields the same list as firstPages.
-                topMenuGrid.setOnItemClickListener(new MenuItemClickListener(position));
-                break;
-            }
-            case 1: {
-                // Each later page takes the next pageSize items after those shown on earlier pages.
-                List<ShortcutItem> secondPages = getPageItems(position);
-                bottomMenuGrid.setAdapter(new CommonListAdapter<ShortcutItem>(getActivity(),
-                        R.layout.ql_item_gridview_menu, secondPages) {
-                    @Override
-                    public void convert(ViewHolder holder, ShortcutItem item) {
-                        TextView textView = (TextView) holder.getView(R.id.tv_label);
-                        textView.setText(item.name);
-                        CompoundDrawableUtils.setCompoundDrawables(SyFragment.this.context, textView, 0, item.iconId, 0, 0);
-                        textView.setCompoundDrawablePadding(10);
-                    }
-                });
-                bottomMenuGrid.setOnItemClickListener(new MenuItemClickListener(position));
-                break;
-            }
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Returns the items shown on the given page, in the same order as its grid. The first page
-     * skips "股票交易" when hasStock is set, without counting it.
-     */
-    private List<ShortcutItem> getPageItems(int page) {
-        List<ShortcutItem> pageItems = new ArrayList<>();
+    }
+
+    /**
+     * Splits menuItems into pages of at most pageSize items, in config order. With hasStock set,
+     * "股票交易" is left out while the first page is still filling and is not counted, so the next
+     * item takes its slot; with that label as item 3, page 0 shows items 1, 2 and 4 to 9. Found
+     * after pageSize items have been counted, it is kept like any other item. A page is only
+     * opened for an item placed on it, so no page in the result is empty.
+     */
+    private List<List<ShortcutItem>> splitMenuPages() {
+        List<List<ShortcutItem>> pages = new ArrayList<>();
         int counted = 0;
         for (ShortcutItem item : menuItems) {
-            // The skip applies only while the first page is filling, matching case 0 of
-            // loadMenuPage. A "股票交易" found after pageSize items have been counted is treated like
-            // any other item.
+            // HaveStock开启时首页不显示股票交易，且不计入本页数量
             if (counted < pageSize && hasStock && item.name.equals("股票交易")) {
                 continue;
             }
             // Integer division assigns counted items to pages: with pageSize 8, counts 0 to 7 go
-            // to page 0 and 8 to 15 to page 1. With 20 items, page 2 gets counts 16 to 19.
-            if (counted / pageSize == page) {
-                pageItems.add(item);
-            }
+            // to page 0 and 8 to 15 to page 1. A page is opened by its first item.
+            int page = counted / pageSize;
+            if (page == pages.size()) {
+                pages.add(new ArrayList<ShortcutItem>());
+            }
+            pages.get(page).add(item);
             counted++;
         }
-        return pageItems;
-    }
-
-    /**
-     * Maps a tap back to the item at that position in the list shown on page pageIndex.
+        return pages;
+    }
+
+    /**
+     * Fills one page's grid with the items of menuPages at position and wires its taps. Page 0
+     * also sizes the menu pager to its grid.
+     */
+    private void bindMenuPage(final GridView gridView, int position) {
+        List<ShortcutItem> pageItems = menuPages.get(position);
+        if (position == 0) {
+            // On the grid's first layout, the pager's height is set to the grid's measured
+            // height so the pager wraps page 0. The flag stops later layouts from repeating
+            // this. The cast requires the pager's parent to be a LinearLayout.
+            gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                boolean isFirstLayout = true;
+
+                @Override
+                public void onGlobalLayout() {
+                    if (isFirstLayout) {
+                        isFirstLayout = false;
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) menuPager.getLayoutParams();
+                        params.height = gridView.getMeasuredHeight();
+                        menuPager.setLayoutParams(params);
+                    }
+                }
+            });
+        }
+
+        gridView.setAdapter(createMenuAdapter(pageItems));
+        // The listener holds the same list as the adapter, so a tapped position is read straight
+        // from the items the grid shows.
+        gridView.setOnItemClickListener(new MenuItemClickListener(pageItems));
+    }
+
+    /**
+     * Builds the grid adapter shared by every menu page: each cell shows the item's label with
+     * its icon.
+     */
+    private CommonListAdapter<ShortcutItem> createMenuAdapter(List<ShortcutItem> items) {
+        return new CommonListAdapter<ShortcutItem>(getActivity(),
+                R.layout.ql_item_gridview_menu, items) {
+            @Override
+            public void convert(ViewHolder holder, ShortcutItem item) {
+                TextView textView = (TextView) holder.getView(R.id.tv_label);
+                textView.setText(item.name);
+                CompoundDrawableUtils.setCompoundDrawables(SyFragment.this.context, textView, 0, item.iconId, 0, 0);
+                textView.setCompoundDrawablePadding(10);
+            }
+        };
+    }
+
+    /**
+     * Maps a tap back to the item at that position in the list its grid shows.
      */
     private class MenuItemClickListener implements AdapterView.OnItemClickListener {
-        private int pageIndex = 0;
-
-        public MenuItemClickListener(int pageIndex) {
-            this.pageIndex = pageIndex;
+        private List<ShortcutItem> pageItems;
+
+        public MenuItemClickListener(List<ShortcutItem> pageItems) {
+            this.pageItems = pageItems;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // The page's list is rebuilt on each tap instead of being read from the adapter.
-                // Every loadMenuPage call refills menuItems with the same entries, so the rebuilt
-                // list lines up with the grid.
-                ShortcutItem item = getPageItems(pageIndex).get(position);
+                // The list is the one bound to this grid's adapter, so position indexes it directly.
+                ShortcutItem item = pageItems.get(position);
                 if (TextUtils.equals(item.name, "行情报价")) {
                     startActivity(new Intent(getActivity(), QQBDActivity.class));
                 } else if (TextUtils.equals(item.name, "合约筛选")) {
